The swipe-delete flow is only tested on the confirm path. Nothing checks that cancelling the delete question leaves the NVR alone. A regression there would silently drop a user's device from the list, the phone table or the cloud, so that path needs a test.

Today `swipeDeleteRemovesNvrFromCloudAndPhone` opens a row with a 300 px left drag and taps its delete view. It then presses `widget_ok` on the latest dialog and expects the list, the `tab_nvrinfo` rows and the cloud list to be empty. The other answer to that dialog is never exercised. A cancel that still ran the delete, or that removed the row from `Global.mNVRInfoList` without touching storage, would pass every test in the class.

I want a separate case that takes the same steps up to the dialog, presses `widget_cancel`, and checks that everything still holds the one NVR. `press` already finds the button by its text and fails when the dialog shows no such text. The delete question is probably built like the back-key question, which offers `widget_cancel`, so the same lookup should work. I am keeping this as its own test instead of chaining cancel then OK inside the existing one. That way the confirm test stays exactly as it is, and each failure points at a single answer.

Two counts are needed: the phone rows for the current account in `tab_nvrinfo`, and the length of the cloud reply's `data` array. The existing test spells both out inline. I am adding two small helpers next to `cloudAdd` for the new case and leaving the existing assertions untouched. `CloudAPI.getDeviceList` acts for whatever token is in `Account`. After `main` that is the token of the user who just logged in, so the cloud count is this account's list.

The delete may run on a background thread, so I give it `Screens.run(300)` before checking. With one NVR stored and cancel pressed, the expected state is:
- the dialog is no longer showing;
- `Global.mNVRInfoList.size()` is 1;
- the list view still has 2 children (one row plus its extra child);
- `phoneRows()` is 1;
- `cloudRows()` is 1.

On the OK path the same counts are 0, 1, 0 and 0, as the existing test asserts.

@@ -150,6 +150,16 @@
 		CloudAPI.addDevice(ctx, n);
 	}
 
+	/** The NVRs the current account keeps in the phone's COM table. */
+	private int phoneRows() {
+		return DBHelper.getInstance(ctx).seletTable("tab_nvrinfo", null, Account.getInstance().getUserId()).size();
+	}
+
+	/** The NVRs the cloud lists for the account whose token is in the Account. */
+	private int cloudRows() throws Exception {
+		return new JSONObject(CloudAPI.getDeviceList(ctx)).getJSONArray("data").length();
+	}
+
 	/** Types into the login screen and taps login; waits for the screen it leads to or a tip. */
 	private static Activity login(final Activity login, String user, String pwd, boolean cn) throws Exception {
 		((EditText) login.findViewById(R.id.et_login_username)).setText(user);
@@ -445,6 +455,26 @@
 	}
 
 	@Test
+	public void swipeDeleteCancelKeepsNvrInCloudAndPhone() throws Exception {
+		String user = account(EFosCloudZone.COM);
+		cloudAdd(user, home());
+		final MainActivity m = main(user, false, 1);
+		View row = rows(m).getChildAt(0);
+		drag(row, 400, 20, -300, 0);
+		Screens.run(100);
+		((com.expand.SlideView) row).getDeleteView().performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Cancel closes the question and leaves the NVR listed, on the phone and in the cloud.
+		press(d, R.string.widget_cancel);
+		Screens.run(300);
+		assertFalse(d.isShowing());
+		assertEquals(1, Global.mNVRInfoList.size());
+		assertEquals(2, rows(m).getChildCount());
+		assertEquals(1, phoneRows());
+		assertEquals(1, cloudRows());
+	}
+
+	@Test
 	public void localTabShowsAccountSettingsHelpBuyAndLogsOut() throws Exception {
 		String user = account(EFosCloudZone.COM);
 		cloudAdd(user, home());
